The leaderboard rows below the podium can only be shown as one complete list, so a player looking for a friend has to scroll. Handing over a shortened list is no way out, because ranks are counted from the row position and everyone left would get a wrong place.

Let the leaderboard screen narrow the rows to people whose first or last name, or both together, contains a given text, ignoring case and surrounding spaces. Each remaining row must keep its rank from the full list. Blank or missing text brings every row back. Without any text, everything stays as it is today.

The adapter has a single idea of what a row is: row number and list index are the same thing. onBindViewHolder takes mValues.get(position) as the item and prints position + 4 as the rank, and getItemCount returns the size of mValues, or 0 when that list is null. That is fine as long as the whole list below the podium is on screen, but it leaves no room for showing a part of it.

The obvious workaround from the outside is for the fragment to pass only the entries it wants to see. That breaks the rank. Take a list below the podium of Ana Lopez, Ben Katz, Carla Diaz and Dan Lopez, which today is drawn with ranks 4, 5, 6 and 7. If somebody builds an adapter from just the two people called Lopez, the present lines number them 4 and 5, so Dan appears two places higher than he stands. On a leaderboard a wrong rank is worse than a long scroll, so the narrowing has to happen where the rank is worked out.

I therefore want the adapter to keep the full list and hold, next to it, which positions of that list are currently rows. A nullable list of positions, mMatches, does this: null means no filter and every entry is a row, anything else lists the matching positions in their original order. The rank then comes from the position in the full list, still plus 4, and the order of the rows cannot change because the scan runs from the first entry to the last.

An alternative is to keep a second list of UserScore objects and look up each one's index in mValues when binding. That costs a search per bind and depends on how UserScore defines equality, which I would have to check; two players with equal data could end up sharing the first one's rank. Positions avoid the question entirely. Removing entries from mValues itself is also out, because the field comment says it is the same object the fragment holds and is not copied, so a filter would damage the caller's data and could not be undone.

For the same two names, setNameFilter("lopez") gives the positions 0 and 3. getItemCount returns 2, row 0 binds Ana with rank 4 and row 1 binds Dan with rank 7. With "KATZ " the text is trimmed and lowercased to "katz", the only match is position 1, and Ben is drawn alone with rank 5, where a hand-shortened list would show him as 4.

What counts as the name needs a decision. The row displays only the first name, but people search by surname too, so I match against first name, a space and last name as one string. That lets "ana lo" find Ana Lopez as well as either half alone. A missing part is treated as empty text, since plain concatenation would put the word "null" into the searchable string and a search for "nu" would then bring up everybody without a surname. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish default, for instance, a capital I would otherwise not match a typed i.

Text that is null, empty or only spaces clears the filter and does not count as a search that matches everything. The visible result would be nearly the same, but going back to null puts the adapter in exactly the state it has after construction, where it follows mValues directly. A text that matches nobody gives an empty list of positions, so getItemCount returns 0 and the screen can decide for itself what to show in that case.

The shared list brings one complication. Without a filter, changes to mValues go on showing through as the comment describes. With a filter set, the positions are those found at the time of the call, so if the fragment alters the list afterwards they can point at the wrong entry or past the end. I prefer to state this in the comments and have every call scan afresh, even with the same text, over having the adapter observe itself. The comment on mValues needs amending too, as it would no longer hold for the filtered case.

Every call ends in notifyDataSetChanged. Working out individual insertions and removals would allow nicer animations, but it needs noticeably more code, and the scan itself is one pass over a leaderboard, which is probably short. The method is meant to be called from the main thread, for example when a search field changes.

Nothing changes for existing use. LeaderBoardFragment constructs the adapter with the activity, the scores and the listener, and that constructor keeps its signature. As long as nobody sets a filter, mMatches is null, listPosition equals position, and both the item and the printed rank are what they are now. I keep the new method package-private like the constructor, since the fragment lives in the same package.

A test should pin down the ranks first: with the four names above, filtering by "lopez" yields two rows reading 4 and 7. Beyond that it should cover a surname typed in capitals with a trailing space, a text spanning both names, a text without matches giving a count of 0, a player without a last name not being found by "null", a null list staying at 0 with a filter set, and blank text restoring all four rows with ranks 4 to 7.

@@ -2,7 +2,8 @@
  * Adapter that draws leaderboard rows below the podium. Each row shows a rank, a first name, a
  * prize in dollars and an avatar, and a tap is reported to the fragment's listener. Rows are
  * numbered from 4 because the fragment has already removed the top three entries from the list it
- * passes in.
+ * passes in. The rows can be narrowed to matching names, and a row that stays keeps the rank it has
+ * in the full list.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -20,20 +21,58 @@
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.inside_game.model.UserScore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserScoreRecyclerViewAdapter extends RecyclerView.Adapter<UserScoreRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The same list object the fragment trimmed. It is not copied, so changes to that list change
-     * what the adapter reports.
+     * what the adapter reports. While a name filter is set, the filter has to be set again after
+     * such a change.
      */
     private final List<UserScore> mValues;
+    /**
+     * Positions in mValues of the entries that match the name filter, in list order. It is null
+     * while no filter is set, and then every entry is a row.
+     */
+    private List<Integer> mMatches;
     private final LeaderBoardFragment.OnListFragmentInteractionListener mListener;
 
     UserScoreRecyclerViewAdapter(Context context, List<UserScore> items, LeaderBoardFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose first and last name, joined by a space, contain the given text.
+     * Case and surrounding spaces are ignored. Null or blank text shows every entry again. Each
+     * call scans the list afresh, so call it again if the list changes while a filter is set.
+     */
+    void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (searchableName(mValues.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String searchableName(UserScore score) {
+        // A missing name counts as empty, so that it is not searched as the word "null".
+        String first = score.getFirstname() == null ? "" : score.getFirstname();
+        String last = score.getLastname() == null ? "" : score.getLastname();
+        return (first + " " + last).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -45,13 +84,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        // With a name filter set, the row position differs from the place in the full list.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.mItem = mValues.get(listPosition);
         // The prize is in cents. For example, 550 becomes 5.5f and is shown as "$5.50".
         float winnings = (float) holder.mItem.getPrize()/100;
         String winningStr = "$" + String.format("%.2f", Double.valueOf(String.valueOf(winnings)));
         holder.mPrizeView.setText(winningStr);
-        // The top three places are shown above the list, so numbering starts at 4
-        holder.mIdView.setText(String.valueOf(position + 4));
+        // The top three places are shown above the list, so numbering starts at 4. The place in the
+        // full list is used, so a name filter does not change anyone's rank.
+        holder.mIdView.setText(String.valueOf(listPosition + 4));
         holder.mNameView.setText(holder.mItem.getFirstname());
         // Cancels any Picasso load still pending for a recycled holder, so an earlier row's image
         // cannot land on this row. The initials drawable is then set as the placeholder.
@@ -71,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list is treated as empty.
         return mValues == null ? 0 : mValues.size();
     }
